When a camera result comes back for request code 100, the ride screen records the photo path and saves an album entry even when no picture was written. The write failure is swallowed silently, and a result without a "data" extra crashes the screen. Only pictures actually written to disk should be recorded. A failed or empty camera result should leave the ride running and be logged.

Today, `onActivityResult` for request code 100 builds a random `photoPath` and reads the thumbnail with `intent.getExtras().get("data")`. It then calls `ImageUtil.saveBitmap2file` inside a try block whose catch is empty. After that block it always adds the path to `photoPaths` and saves a `MyAlbum` row with that path, the ride's `activityId` and, if there is one, the last track point. The comment above the write even says the path is recorded after the write attempt, not after a successful write. So a failed write leaves an album row pointing at a file that does not exist. The field comment on `photoPaths` promises one entry per saved camera picture, which the code does not honour.

There is a second weakness in the same place. A camera app may return RESULT_OK with a null intent, or with an intent that has no extras. Both happen when the capture went to an output file instead of the thumbnail extra. Today that dereference throws in the middle of a ride, and the crash takes down the screen that owns the location client, the receiver and the service binding.

I want the branch to record nothing unless there is a bitmap and the write did not throw. The simplest shape that fits the existing switch is to fetch the bitmap first, guarded against a null intent or null extras. If it is missing, the branch logs and leaves the case with `break`. Only then does it build the path and try the write. The catch logs through `LogUtils.e(TAG, "error : " + ...)`, the same form the file already uses for `DbException`, and also breaks out of the case. That way `photoPaths.add` and the `MyAlbum` save run only after a write that did not throw. I could have used a boolean flag and wrapped the album code in an if, but an early `break` keeps the rest of the case unchanged and avoids a deeper nesting level. `ImageUtil.saveBitmap2file` is called exactly as before. I do not rely on any return value from it, since I only know that it can throw.

Two examples. First, take a result with request code 100, RESULT_OK and a null intent. Today it throws on `intent.getExtras()`. With the change it logs "error : camera result has no picture", and no path or album row is added. Second, take a result with a valid bitmap where the write throws because the FileUtil directory is not writable. Today it adds the path and saves a `MyAlbum` whose path names a missing file, with location "121.5;31.2" if that was the last point. With the change it logs the exception message and records nothing. A successful write behaves exactly as before, with the same path format, album fields and location string.

The comment above the write must now say that the path is recorded only on success. I also want the `photoPaths` field comment to state plainly that entries exist only for pictures actually written. Other request codes and non-OK results are still ignored. A test should cover three cases: a null intent, an intent without "data", and a write that throws. In each, it should check that `photoPaths` stays empty and no `MyAlbum` row is stored for the ride's `activityId`.

@@ -66,7 +66,8 @@
 	public ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
 
 	/**
-	 * Only appended to in onActivityResult, one entry per saved camera picture.
+	 * Only appended to in onActivityResult, one entry per camera picture that was actually written
+	 * to disk; empty or failed camera results add nothing.
 	 */
 	private List<String> photoPaths = new ArrayList<String>();
 
@@ -323,16 +324,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
+				// The camera returns a thumbnail Bitmap in the "data" extra. Without it there is
+				// nothing to store, so no path and no album row are recorded.
+				Bitmap bitmap = null;
+				if (intent != null && intent.getExtras() != null) {
+					bitmap = (Bitmap) intent.getExtras().get("data");
+				}
+				if (bitmap == null) {
+					LogUtils.e(TAG, "error : camera result has no picture");
+					break;
+				}
+
 				String photoName = UUID.randomUUID().toString() + ".jpg";
 				String photoPath = FileUtil.getPath(this.getApplicationContext()) + "/" + photoName;
-				// The camera returns a thumbnail Bitmap in the "data" extra. It is written to a
-				// file named by a random UUID under the FileUtil directory, and the path is
-				// recorded after the write attempt.
-				Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
+				// The bitmap is written to a file named by a random UUID under the FileUtil
+				// directory, and the path is recorded only when the write succeeds, so no album
+				// row points to a missing file.
 				try {
 					ImageUtil.saveBitmap2file(bitmap, photoPath);
 				} catch (Exception ex) {
-
+					LogUtils.e(TAG, "error : " + ex.getMessage());
+					break;
 				}
 				photoPaths.add(photoPath);
 
